The client tests only ever send short, plain ASCII words, and every call comes from the single test thread. That leaves the most likely ways a generated client breaks unchecked. Query values containing '+', '%', spaces or '/' might not arrive intact. JSON bodies with quotes, newlines or non-ASCII text might be mangled. A shared client bean might mix up arguments, overloads or versions when several callers use it at once. The weighted routing might pick the zero-weight instance under load, and a timed-out call might leave the client unusable. The suite should pin all of this down.

The test class starts the example application on a random port and registers a few things through the nested `Clients` configuration: the generated clients from `@EnableSoaServiceClients`, the `ProviderController`, a Ribbon client called `weighted-service` and a `RestTemplate` carrying the `osoaRibbonInterceptor`. Most tests make one or two calls on a client and compare the text that comes back. The coverage is real, but the inputs are narrow. The echo test sends "hi", the query test sends "ann" and "a&b=c#d", and the overload test sends "a" and 1. Every call runs on the JUnit thread, one after another.

The query test's own comment says reserved characters must be encoded so the name arrives whole. Yet the only string with reserved characters it tries is "a&b=c#d". That string catches an encoder that does nothing, but it misses the classic half-right encoders. An encoder that leaves '+' alone lets the servlet container decode it as a space. An encoder that leaves '%' alone either breaks the request or decodes garbage. So "50% + 1" is the case I want, since it only comes back as "50% + 1 is 7" if '%', space and '+' are all escaped. Today nothing checks that. I also add "a/b?c", because '/' and '?' must arrive intact in a query value whether or not they are escaped. A negative age pins that the second parameter is not treated as unsigned text: -3 should give "ann is -3".

The default method `queryAdult` goes through the same query building, but only with "ann". I add "a&b=c" so the default-method route is shown to share the encoding and does not take a shortcut of its own. The expected value is "a&b=c is 18".

For the POST path, `echo` sends a `Greeting` as JSON and reads one back. "hi" has nothing to escape. I add a text with embedded double quotes and a newline, plus one with umlauts and CJK characters. The provider should answer "echo " followed by exactly what was sent. These go through echo and not through the String-returning calls on purpose. Jackson reads and writes UTF-8 by default. A plain String response would depend on the charset the converters pick, and I do not want the test to rest on that.

The overload test states that the String argument travels as the JSON string "\"a\"". With "a b" the expected reply becomes the md5 path, a space, and "\"a b\"". With -1 it becomes the Integer path, a space, and "-1". Both keep to what the existing comment already promises. I reuse the same `DigestUtils.md5DigestAsHex` signature texts, so the paths are computed exactly as the existing lines compute them.

The bigger gap is concurrency. The clients are autowired into the test as single beans, and they are probably singletons shared by every caller in a real application. If the proxy kept anything per call in a field, such as the resolved path, the query string or the current timeout, two callers could swap arguments. The present tests could never notice, because they never overlap. I add one helper that runs a fixed number of calls on a small thread pool and returns their results in call order. Every call is indexed, so each result can be checked against the arguments that produced it.

I considered a single concurrent test that fires the same query many times. It would pass even if arguments leaked between threads, since every thread would send identical data. So each call carries its index in its arguments. For `query("user" + i, i)` the result at position 5 must be "user5 is 5", and at position 39 it must be "user39 is 39". A swap between threads shows up as a mismatch at a specific index.

A second concurrent test mixes `find(String)`, `find(Integer)` and `echo` by index modulo 3. This is where a proxy that caches "the method being invoked" or "the path for this call" would break. For i = 3 the answer must be the String path followed by "\"s3\"". For i = 4 it must be the Integer path followed by " 4". For i = 5 it must be "echo g5". Passing `i` as an int resolves to `find(Integer)` through boxing, just as the existing `find(1)` does.

A third concurrent test alternates between `versionedV1.version()` and `versionedV2.version()`. The two beans carry the service version in their paths. If they shared one mutable proxy state, a v1 caller could get "v2" back. Even indices must read "v1" and odd ones "v2".

The weighted routing test makes ten calls in sequence and argues that none reached the zero-weight instance on port 1. I leave it as it is and add a concurrent version of the same claim through `ownRestTemplate`. Each call gets its own age through a URI variable: `getForObject` with "age={age}" and the index. A call routed to port 1 throws `ResourceAccessException` inside the worker. `Future.get` rethrows that wrapped in an `ExecutionException`, so the test fails loudly instead of hiding it. A correct run returns "ann is i" at each index i.

The timeout test shows that two calls time out. It does not check that the client still works afterwards. A proxy that left a shortened timeout or a broken connection behind would fail the next caller. So after the two `assertThrows` I call `query("ann", 7)` and `slowWithLongerTimeout()` again and expect "ann is 7" and "slow done". The servlet threads still sleeping for the earlier calls do not block these, because the server handles each request on its own thread.

For the helper itself, I use a fixed pool of eight threads for forty calls. All tasks are submitted first, and each waits on a `CountDownLatch` that the test thread releases once everything is queued. That way the first eight calls really start together instead of trickling in. The remaining calls queue behind them, which keeps the pool busy for the whole run. There is no deadlock: the latch is counted down by the test thread, not by a worker. Each `Future.get` is bounded by thirty seconds, so a hung call fails the test and cannot stall the build. The pool is shut down in a `finally` block. The call count and pool size are two constants at the top of the class, so every concurrent test loops over the same bound the helper used.

Nothing here weakens an existing check. Every current assertion stays as it is, and the new ones sit beside them. The nested `Clients` class is left alone. The trace test also boots `ExampleApplication` with `SoaServiceClientsTest.Clients`, so that configuration must not change. The only new imports are `java.util.ArrayList`, `java.util.List`, the `java.util.concurrent` types and `java.util.function.IntFunction`, all from the standard library.

@@ -8,7 +8,15 @@
 import com.netflix.loadbalancer.ServerList;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +42,10 @@
 @SpringBootTest(classes = {ExampleApplication.class, SoaServiceClientsTest.Clients.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class SoaServiceClientsTest {
 
+    private static final int PARALLEL_CALLS = 40;
+
+    private static final int PARALLEL_THREADS = 8;
+
     @Configuration
     @EnableSoaServiceClients(basePackageClasses = ProviderClient.class)
     @Import(ProviderController.class)
@@ -86,6 +98,9 @@
     @Test
     void postCallReturnsTheProvidersObject() {
         assertEquals("echo hi", providerClient.echo(new Greeting("hi")).getText());
+        // Quotes, line breaks and non-ASCII text must survive the JSON round trip unchanged.
+        assertEquals("echo say \"hi\"\n", providerClient.echo(new Greeting("say \"hi\"\n")).getText());
+        assertEquals("echo grüße, 你好", providerClient.echo(new Greeting("grüße, 你好")).getText());
     }
 
     @Test
@@ -97,15 +112,29 @@
     }
 
     @Test
+    void zeroWeightInstanceIsNotChosenUnderConcurrentCalls() throws Exception {
+        // A call routed to the zero-weight instance fails, and its future rethrows the failure.
+        List<String> results = inParallel(i -> ownRestTemplate.getForObject("http://weighted-service/provider/query?name=ann&age={age}", String.class, i));
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            assertEquals("ann is " + i, results.get(i));
+        }
+    }
+
+    @Test
     void getCallBuildsTheQueryStringFromParameterNames() {
         assertEquals("ann is 7", providerClient.query("ann", 7));
         // Reserved characters must be encoded so the name arrives whole.
         assertEquals("a&b=c#d is 7", providerClient.query("a&b=c#d", 7));
+        // '+' and '%' must be escaped too, or the server decodes them into something else.
+        assertEquals("50% + 1 is 7", providerClient.query("50% + 1", 7));
+        assertEquals("a/b?c is 7", providerClient.query("a/b?c", 7));
+        assertEquals("ann is -3", providerClient.query("ann", -3));
     }
 
     @Test
     void defaultMethodRunsItsOwnBodyOnTheProxy() {
         assertEquals("ann is 18", providerClient.queryAdult("ann"));
+        assertEquals("a&b=c is 18", providerClient.queryAdult("a&b=c"));
     }
 
     @Test
@@ -116,6 +145,8 @@
         String integerPath = DigestUtils.md5DigestAsHex("find(java.lang.Integer)".getBytes(StandardCharsets.UTF_8));
         assertEquals(stringPath + " \"a\"", providerClient.find("a"));
         assertEquals(integerPath + " 1", providerClient.find(1));
+        assertEquals(stringPath + " \"a b\"", providerClient.find("a b"));
+        assertEquals(integerPath + " -1", providerClient.find(-1));
     }
 
     @Test
@@ -136,6 +167,9 @@
         // ms class timeout; both are shorter than the 1000 ms sleep.
         assertThrows(ResourceAccessException.class, () -> providerClient.slowWithShortTimeout());
         assertThrows(ResourceAccessException.class, () -> providerClient.slow());
+        // A timed-out call leaves the client usable for the next ones.
+        assertEquals("ann is 7", providerClient.query("ann", 7));
+        assertEquals("slow done", providerClient.slowWithLongerTimeout());
     }
 
     @Test
@@ -143,4 +177,67 @@
         assertThrows(UnsupportedOperationException.class, () -> versionedV1.onlyInV2());
         assertEquals("v2", versionedV2.onlyInV2());
     }
+
+    @Test
+    void oneClientKeepsEachConcurrentCallersArguments() throws Exception {
+        List<String> results = inParallel(i -> providerClient.query("user" + i, i));
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            assertEquals("user" + i + " is " + i, results.get(i));
+        }
+    }
+
+    @Test
+    void overloadsAndPostsStayApartWhenCalledConcurrently() throws Exception {
+        String stringPath = DigestUtils.md5DigestAsHex("find(java.lang.String)".getBytes(StandardCharsets.UTF_8));
+        String integerPath = DigestUtils.md5DigestAsHex("find(java.lang.Integer)".getBytes(StandardCharsets.UTF_8));
+        List<String> results = inParallel(i -> {
+            switch (i % 3) {
+                case 0:
+                    return providerClient.find("s" + i);
+                case 1:
+                    return providerClient.find(i);
+                default:
+                    return providerClient.echo(new Greeting("g" + i)).getText();
+            }
+        });
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            String expected = i % 3 == 0 ? stringPath + " \"s" + i + "\"" : i % 3 == 1 ? integerPath + " " + i : "echo g" + i;
+            assertEquals(expected, results.get(i));
+        }
+    }
+
+    @Test
+    void versionedClientsStayApartWhenCalledConcurrently() throws Exception {
+        List<String> results = inParallel(i -> i % 2 == 0 ? versionedV1.version() : versionedV2.version());
+        for (int i = 0; i < PARALLEL_CALLS; i++) {
+            assertEquals(i % 2 == 0 ? "v1" : "v2", results.get(i));
+        }
+    }
+
+    /**
+     * Runs {@link #PARALLEL_CALLS} calls on a shared pool, releasing the first ones together, and
+     * returns the results in call order; a failed call fails the test through its future.
+     */
+    private static List<String> inParallel(IntFunction<String> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_THREADS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < PARALLEL_CALLS; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return call.apply(index);
+                }));
+            }
+            start.countDown();
+            List<String> results = new ArrayList<>();
+            for (Future<String> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
